Once a listener is queued on a TaskQueue there is no way to take it back. A listener that no longer wants the event still gets it on the next drain. Callers need to withdraw a listener that has not been served yet, including while a drain is running.

Today the queue slot only grows through enqueue and only shrinks through drain. drain polls one listener at a time under the lock and calls onEvent outside it. So the only way out of the deque is to be handed an event. A component that queued a listener and then gets torn down cannot stop that listener from firing later.

I want a remove method that takes the lock, returns false when the deque was never created, and otherwise returns the result of ArrayDeque.remove on the listener. It should not create the deque, because an empty queue and a null one already mean the same thing to drain. Holding the same lock as enqueue and the poll in drain keeps it consistent with both. During a drain the effect is simple. A listener removed before its turn is never polled, so it is skipped. A listener that is already running has been polled, so remove returns false. That also covers a listener that calls remove on itself from inside onEvent. I could have added a general clear, but withdrawing one listener is the narrower need, and the boolean tells the caller whether the listener was actually still waiting. I also extend the header comment so it describes removal.

ArrayDeque.remove drops only the first occurrence, matched by equals. A listener enqueued twice therefore needs two removals, and the change should keep that behaviour. The response-backed constructor is not affected, because remove only ever casts to ArrayDeque, as enqueue and drain do. Nothing existing changes signature, so callers that build the queue with new TaskQueue() and then enqueue and drain behave as before.

An example: enqueue A, then B, then call remove(A). Under the present code there is no remove, and drain(e) calls A then B. Under the new code remove(A) returns true and drain(e) calls only B. remove(C) for a listener that was never queued returns false. Before any enqueue, remove returns false and the queue stays null. A test should pin down all three cases, plus removal of a later listener from inside an earlier listener's onEvent during the same drain.

@@ -3,7 +3,9 @@
  * or, through the third constructor, a response whose items are looked up by key. enqueue appends
  * listeners under the lock. drain hands one event to each queued listener and removes it as it
  * goes, and the draining flag makes a concurrent drain return at once. Callbacks run outside the
- * lock, so a listener may call enqueue, and its addition is served in the same drain.
+ * lock, so a listener may call enqueue, and its addition is served in the same drain. remove
+ * withdraws a listener that has not been served yet; during a drain, a listener removed before
+ * its turn is skipped, while one already handed its event is no longer queued.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
         }
     }
 
+    public boolean remove(EventListener listener) {
+        synchronized (this.lock) {
+            if ((ArrayDeque) this.queue == null) {
+                return false;
+            }
+
+            // Only listeners still waiting can be withdrawn; one already handed its event is gone.
+            return ((ArrayDeque) this.queue).remove(listener);
+        }
+    }
+
     public void drain(Event2 value) {
         synchronized (this.lock) {
             if ((ArrayDeque) this.queue == null || this.draining) {
